When a cleanup scan succeeds but its result carries no file list at all, the junk section is handed that result unchanged, so the adapter ends up holding a missing list where it should have an empty one. A scan that returns no result is already shown as an empty section of size zero, and this case should look the same, whatever size the result reports. Results with files, and results whose list is present but empty, must keep being stored exactly as they arrive. The section should still refresh every time.

The junk branch has three ways of learning that a scan found nothing: the pair is null, the pair's file list is null, or the list is there but empty. The comment beside the check says all three count as no junk, and hasJunk does stay false for each of them. The trouble comes afterwards, when the code picks what to store under the "junk" key.

At that point the only question asked is whether the pair itself is null. If so, it is replaced by an empty ArrayList with size 0L. Otherwise updatedPair is simply the incoming pair. A non-null pair whose first is null therefore passes the earlier null check on files, is classed as no junk, and is then put into sections with the null still inside. The comment there speaks of a non-null pair with an empty list and overlooks the one with no list. The adapter probably reads the first component as a list when it binds the section, so it would most likely fail on the refresh that follows straight away; how it binds still has to be checked, but handing it a null list is wrong in either case.

Two inputs show the difference. Take a pair with a null list and size 4096L: today hasJunk is false, updatedPair is not null, and the section receives null together with 4096L. With the new rule the list is seen to be missing, and the section receives an empty list with 0L. Take a pair holding two files and size 4096L: today it goes in through the hasJunk path, and under the new rule the same pair object is stored, so nothing changes for it.

The real dividing line is thus whether a list exists, not whether it has elements. Once I see that, hasJunk has no work left to do. Its true path stores the pair, refreshes and returns Unit.INSTANCE, and the false path does the same with updatedPair, which is the very same pair whenever it is non-null. I could keep the flag and only widen the second condition to look at the list too, but that leaves two copies of the put and refresh steps and two places that each inspect the pair, which is how the gap arose. I prefer one decision about the pair, followed by one put and one refresh.

I place that decision in a small private static method, junkSectionPair, because the branch is already nested several levels deep and the rule reads better with a name and a comment of its own. It returns the pair when it carries a list and the empty replacement in every other case. The branch keeps its updatedPair local and the store that uses it.

For the missing list I also considered keeping the reported size and swapping only the list. That would let the section claim 4096 bytes over zero files, which contradicts itself. The null pair already settles on 0L, and a result without a list tells the user no more than that, so both get the same replacement. The replacement is built anew each time, since an ArrayList is mutable and a shared one could pick up entries from whoever holds it.

A pair with a present but empty list stays as it is, including whatever size it carries. That is what the present code does on purpose according to its comment, and the list is well formed, so I see no reason to touch it. I also keep the cast of first to List inside the null check on the pair, so a value of the wrong type still fails at this point with a ClassCastException instead of travelling on into the adapter.

A test should pin four successful results: a null pair, a pair with a null list and a non-zero size, a pair with an empty list, and a pair with files. The first two should leave an empty, non-null list with 0L under "junk". The last two should leave the identical pair object there, checked by reference. Each of them should refresh the adapter exactly once. Only the second case fails against the present code; the others guard against the simpler flow altering what already works.

@@ -37,6 +37,22 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the pair to store in the junk section. A pair that carries a file list is returned
+     * as it is, even when the list is empty. A null pair, or a pair whose file list is null, is
+     * replaced by an empty list with size 0L, so the adapter always receives a list.
+     */
+    private static Pair2 junkSectionPair(Pair2 pair) {
+        if (pair != null) {
+            final List files = (List) pair.first;
+            if (files != null) {
+                return pair;
+            }
+        }
+        // The size of a pair without a list is dropped too: no files means nothing to clean.
+        return new Pair2(new ArrayList(), 0L);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -74,30 +90,8 @@
 
                     if (cleanAdapter != null) {
                         final Pair2 pair = (Pair2) ((ResultSuccess) resultBase).data;
-                        boolean hasJunk = false;
-
-                        if (pair != null) {
-                            final List files = (List) pair.first;
-                            // A null pair, or a pair whose file list is null or empty, counts as
-                            // no junk.
-                            if (files != null && !files.isEmpty()) {
-                                hasJunk = true;
-                            }
-                        }
-
-                        if (hasJunk) {
-                            cleanAdapter.sections.put("junk", pair);
-                            cleanAdapter.notifyDataSetChanged();
-                            return Unit.INSTANCE;
-                        }
-
-                        // Without junk, a null pair is replaced by an empty list with size 0L,
-                        // while a non-null pair with an empty list is stored as it is; both cases
-                        // refresh the adapter.
-                        Pair2 updatedPair = pair;
-                        if (updatedPair == null) {
-                            updatedPair = new Pair2(new ArrayList(), 0L);
-                        }
+                        // Every successful result refreshes the adapter, with or without junk.
+                        final Pair2 updatedPair = junkSectionPair(pair);
 
                         cleanAdapter.sections.put("junk", updatedPair);
                         cleanAdapter.notifyDataSetChanged();
